The native ad loader always asks the ad SDK for images of 600 by 257, whatever layout will show the ad. Placements with a different template, such as a taller card or a wider banner-style feed item, get creatives scaled or cropped for the wrong shape. Integrators need a way to choose the accepted image size for a given loader. Today's default must stay exactly as it is for existing code. The same size has to be used for the bidding token and for the load, and sizes that are not positive must be rejected.

`buildAdSlot4` puts together the `AdSlot` used for two things. `onLoadStart` passes it to `loadNativeAd`, and `getBidRequestToken` passes it to `getBiddingToken`. Every value in that builder is literal except the code id and the optional bid response. The one that matters most for how the ad looks is `.setImageAcceptedSize(600, 257)`, which tells the SDK what image dimensions the host layout can take. Nothing outside the class can change those two numbers, so every native placement that goes through this loader gets the same image shape.

That is a real gap for a loader whose whole job is native ads. Unlike a template ad, a native ad hands its images back for the app to place in its own views, and the app's views are not all one shape. I want the size to be an option of the loader instance, with today's 600 by 257 as the default. Any loader built the way loaders are built now must behave exactly as before.

The program creates this loader through the six-argument constructor, passing context, request parameters, position config, listener, callback and a log prefix. That signature stays untouched. Callers that want a different size get two ways in. One is a second constructor taking a width and a height, which chains to the existing one and then applies the size. The other is a public `setImageAcceptedSize(int, int)` for code that already holds a loader. A `resetImageAcceptedSize()` puts the defaults back, and two getters report the current values.

I also considered reading the size from `PositionConfigBean.PositionConfigItem`, since the constructor already receives one per position. That would need a new field in the position configuration, and that configuration probably comes from a server. Changing what a server delivers, or how it is stored, goes beyond making the loader configurable. Keeping the option on the loader lets the factory, or whatever builds the loader, decide where the numbers come from. A config-driven path can be layered on later without touching this class again.

The defaults become two public constants, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257. They back two private fields initialised to them. The literal pair in the builder is replaced by the fields. Because the fields start at the defaults, a loader that never has its size set produces a slot with 600 and 257, the same values as today. The rest of the builder chain stays as it is: deep link support, native ad type 1, ad count 1, the `withBid` call when `bidResponse` is not empty, and `applyPrimeParams`.

Validation lives in the setter. The new constructor goes through the setter, so both paths are covered. A width or height of zero or less makes no sense as an accepted image size. I do not want to find out what the SDK does with such a value at load time, when the failure would probably come back through `onError` with a code that hides the cause. The setter throws `IllegalArgumentException` with the rejected pair in the message, and it checks before assigning. A rejected call therefore leaves the previous size in place rather than half-updating one dimension.

I thought about clamping or falling back to the default instead of throwing. Silently swapping in 600 by 257 would bring back exactly the wrong-shape problem this option is meant to solve, and it would be hard to notice. A bad size is a programming error in the caller, so failing loudly at configuration time is the honest choice. There is no upper bound check, because nothing in this class knows a maximum, and guessing one would reject legitimate layouts.

Bidding is the subtle part. `getBidRequestToken` builds its token from `buildAdSlot4()`, and `onLoadStart` later builds a fresh slot from the same method, attaching `bidResponse` when one exists. Both calls read the same fields, so the token and the load agree as long as the size is not changed between them. I am not adding a snapshot of the size taken at token time. The token request probably runs before any bid response exists, so a snapshot would add state and edge cases for a sequence nobody should use. Instead I add a comment on the fields and one next to the token call. The one on the fields says the size should be set before bidding because the token is built from the same slot, and the one at the token call says the token is built from the same slot as the load.

The new methods follow the file's habit of bracketing each public method with `jvavappstart` and `jvavappover` timestamps and the threshold print. Each such block compares against a very large constant, so the print only fires for an absurd elapsed time. I copy that block into the setter so the class stays uniform, and I reuse the existing `StringDecoder2.decode(new byte[]{}, new byte[]{})` call exactly as written for the printed suffix. The exception message in the setter is a plain string literal. It is a new developer-facing message and does not take part in any of the existing strings. `resetImageAcceptedSize` and the getters are one-liners and do not need the timing block.

Take the default loader first. Today `buildAdSlot4` produces a slot whose accepted image size is 600 wide and 257 high. After the change, a loader built through the six-argument constructor still has `imageWidth` 600 and `imageHeight` 257, so the slot carries the same 600 and 257. `getImageAcceptedWidth()` returns 600 and `getImageAcceptedHeight()` returns 257.

Now a configured loader. If a caller builds it with the eight-argument constructor and passes 690 and 388, or calls `setImageAcceptedSize(690, 388)` before loading, the slot built by `onLoadStart` carries 690 and 388. So does the slot behind `getBidRequestToken`. If the caller then calls `setImageAcceptedSize(0, 250)`, the call throws `IllegalArgumentException` with a message ending in "0x250", and the loader keeps 690 by 388. Calling `resetImageAcceptedSize()` afterwards brings it back to 600 by 257.

Nothing else in the class reads the image size. `onNativeAdLoad`, `getExtraInfo`, `show` and `destroy` are unaffected. Existing callers compile and behave the same, because the old constructor is unchanged and the builder's other settings are unchanged. The constants are public so that callers can refer to the default when deciding whether to override it. Their values match the literals they replace, so there is no protocol or stored format to worry about.

A test should pin four things. A loader from the six-argument constructor builds a slot with accepted width 600 and height 257. After `setImageAcceptedSize(690, 388)`, both `buildAdSlot4()` and the slot behind the bidding token report those values. A non-positive width or height throws and leaves the previous size intact. `resetImageAcceptedSize()` restores the defaults. The constructor overload should be checked too: passing a non-positive size to it throws instead of quietly building a loader.

Two things remain to check against the rest of the program. The first is that no subclass or reflective caller depends on the literal values being baked into `buildAdSlot4`; it is `final` and public, so probably not. The second is whether `CsjBiddingSource` or its parents already define a method named `setImageAcceptedSize` or the new getters with different meanings; I expect they do not, since they would then be shared across ad types rather than native-specific.

@@ -20,8 +20,20 @@
 
     public TTNativeAd nativeAd;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    // Image size requested from the SDK; the bidding token is built from the same slot, so set it before bidding
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public NativeAdLoader2(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdSlotState state, String codeId) {
         super(context, loader, configItem, listener, state, codeId);
+    }
+
+    public NativeAdLoader2(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdSlotState state, String codeId, int imageWidth, int imageHeight) {
+        this(context, loader, configItem, listener, state, codeId);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -129,13 +141,33 @@
         }
     }
 
+    public void setImageAcceptedSize(int width, int height) {
+        long jvavappstart = System.currentTimeMillis();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        long jvavappover = System.currentTimeMillis();
+        long jvatime = jvavappover - jvavappstart;
+        if (jvatime > 1712557302793L) {
+            System.out.println(jvatime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    public void resetImageAcceptedSize() {
+        setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
     public final AdSlot buildAdSlot4() {
         long jvavappstart = System.currentTimeMillis();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidResponse)) {
@@ -156,6 +188,7 @@
     public String getBidRequestToken() {
         long jvavappstart = System.currentTimeMillis();
 
+        // The token is built from the same slot as the load, including the current image size
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 1);
         long jvavappover = System.currentTimeMillis();
         long jvatime = jvavappover - jvavappstart;
@@ -166,4 +199,12 @@
         return biddingToken;
     }
 
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
 }
